The ads listener only keeps pacing figures for interstitials, and only in total: one view counter and one last-view time for the whole app. A caller who wants to cap a single interstitial placement, or pace rewarded video ads at all, has nothing to read. Video starts and rewarded finishes reach this listener but leave no trace beyond analytics.

Interstitial view counts should also be available per placement, and video ads should keep the same figures: starts in total and per placement, time since the last start, and rewarded finishes, with a reset.

Today the listener does two jobs. It tracks every callback through the analytics object and forwards it, and for interstitials it also keeps pacing state. The three-argument onInterstitialView sets lastInterstitialDisplay to the current time and increments interstitialDisplayCount. getInterstitialDisplayCount and getInterstitialElapsedTimeMillis read those values back, and resetInterstitialDisplayCount clears the counter but keeps the timestamp. That is all the pacing state the class holds.

There are two gaps. The interstitial counter ignores the placementId that every interstitial callback carries, so views on different placements all go into one number. Take two views on "menu" and one on "level_end". getInterstitialDisplayCount returns 3 and nothing can say which placement had which share, so a per-placement cap has to be built somewhere else from the same callbacks. The second gap is video ads. They have no pacing state at all. onVideoAdStart only tracks and forwards, and onVideoAdFinish and onVideoAdFinishWithReward only track, drive the VideoAdManager's dialogs and forward, so nobody can ask how many videos were shown or how long ago the last one was, even though this listener sees each of those events first.

I want one pacing feature covering both full-screen ad types. Interstitial views get a per-placement count beside the total. Video ads get a total start count, a per-placement start count, a last-start timestamp with an elapsed-time getter, and a separate count of rewarded finishes. They also get their own reset, which matches resetInterstitialDisplayCount in keeping the timestamp.

The most important choice is which video callback counts as a display. onVideoAdFinish looks like the obvious place because a finished video is tracked as VIEW there. But a skipped video still took screen time and should count toward pacing. A rewarded video is also tracked as VIEW in onVideoAdFinishWithReward, and it probably fires onVideoAdFinish as well on at least some networks, so counting in both handlers risks counting one video twice. onVideoAdStart is the one callback that marks the start of each display, finished or skipped, so the display count, the per-placement count and lastVideoAdDisplay are all updated there. Rewarded finishes get their own counter, incremented only in the three-argument onVideoAdFinishWithReward. The two-argument overload already delegates there, just as the two-argument onInterstitialView delegates to the overload that does the counting. A video that starts and then earns its reward gives a display count of 1 and a reward count of 1. It never gives 2 displays.

For interstitials I keep the counting exactly where it is. The per-placement increment goes into the three-argument onInterstitialView next to the existing ++interstitialDisplayCount, so the total and the per-placement figures always move together. With the example above, getInterstitialDisplayCount() still gives 3, and the new getInterstitialDisplayCount("menu") gives 2 and getInterstitialDisplayCount("level_end") gives 1. A placement with no views gives 0. The per-placement getter is an overload of the existing name. Any caller of the no-argument form gets the same total as before.

The per-placement figures live in HashMap instances keyed by placement id. HashMap accepts a null key, so a null placementId from a network that sends none is counted under its own entry and causes no exception. A small static pair of helpers reads a count, defaulting a missing key to zero, and increments one. Each map also gets a snapshot getter that returns an unmodifiable copy. A caller can walk the breakdown for reporting, but cannot change the counts, and later callbacks do not change a copy already handed out. Returning the live map would let callers change the figures behind the listener's back, and a bare unmodifiable view would change under them while they read it.

The elapsed-time rule becomes shared. getInterstitialElapsedTimeMillis returns zero when lastInterstitialDisplay is at or below zero and otherwise the difference to System.currentTimeMillis(). I move that body into a private static elapsedSince helper and call it from both the interstitial getter and the new getVideoAdElapsedTimeMillis, so both ad types use the same zero-means-never-shown convention. Behaviour for interstitials stays the same. A view at 1000 ms read at 4500 ms still gives 3500, and a listener with no views still gives 0. For videos, a start at 1000 ms read at 4500 ms gives 3500 through the new getter, where today there is no video figure to read.

Resets follow the existing semantics. resetInterstitialDisplayCount now clears the per-placement map along with the total, because a reset that left the breakdown at old values would leave the total and its parts out of step. Its comment is updated to say so, and that lastInterstitialDisplay is still kept. The new resetVideoAdDisplayCount clears the video total, the video per-placement map and the reward count, and keeps lastVideoAdDisplay. That mirrors the interstitial reset, so time since the last video still works across resets, which is what a cooldown needs.

Several comments have to follow the change. The class header says that interstitial views update a counter and a timestamp. It now also mentions per-placement counts and the video figures. The comment in onVideoAdStart says START is tracked only for video ads, which stays true. I add a line there explaining why the video counters are updated on start and not on finish. The comment in the rewarded handler lists what that overload does, so it now also mentions the reward count. The constructor sets the new video timestamp to zero next to lastInterstitialDisplay, with the same marker comment, even though the field default is already zero.

Order inside the handlers matters a little. In onVideoAdFinishWithReward I increment the reward count right after tracking and before videoAdManager.showRewardResultsDialog. If that call throws because setVideoAdManager was never called, the reward has still been counted like the analytics VIEW that came before it. In onVideoAdStart the counters are updated after tracking and before forwarding, so an outer listener that reads getVideoAdDisplayCount from inside its own onVideoAdStart already sees the current start. onInterstitialView already behaves this way.

Nothing changes in the constructor signature, getAnalytics or setVideoAdManager, which AdsController uses to build the listener, to read the analytics manager, to track opportunities and to attach the video manager. Every existing callback still tracks the same action and forwards the same arguments in the same order, and the AdCacheEvent firing is untouched. The new imports are java.util Collections, HashMap and Map, all standard library.

On threading, the existing int counter and long timestamp are plain fields with no synchronization. The callbacks are probably delivered on the main thread, and the new fields follow the same assumption, so I don't introduce locking only for the maps.

A test should pin down several things. Two views on "menu" and one on "level_end" give a total of 3 and per-placement counts of 2 and 1. A null placement id is counted without throwing. resetInterstitialDisplayCount brings both the total and the breakdown to zero while getInterstitialElapsedTimeMillis stays non-zero. A video start followed by a rewarded finish gives a display count of 1 and a reward count of 1. A start followed by a skipped finish gives a display count of 1 and a reward count of 0. getVideoAdElapsedTimeMillis is 0 before any start. A snapshot taken before a later view stays unchanged and rejects put. The rewarded test must call setVideoAdManager first, since that handler still uses the manager directly.

@@ -1,7 +1,9 @@
 /*
  * Receives every banner, interstitial and video ad callback, records it through the analytics
  * tracker, then forwards it to the outer listener for that ad type if one was given. Interstitial
- * views also update a display counter and a last-display timestamp that callers can read back.
+ * views also update a display counter, a per-placement count and a last-display timestamp that
+ * callers can read back; video ad starts keep the same three figures, and rewarded video finishes
+ * are counted separately, so both full-screen ad types can be paced.
  * Interstitial caches also fire an AdCacheEvent on the shared EventManager. The two video finish
  * callbacks drive the VideoAdManager's dialogs, so setVideoAdManager has to be called before any
  * video ad can finish.
@@ -18,6 +20,10 @@
 import com.eldatec.libs.ads.videoad.VideoAdManager;
 import com.eldatec.libs.core.EventManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class AdsListener implements InterstitialListeners, BannerEventListener, VideoAdListeners {
     private AdsAnalytics analytics;
     /**
@@ -42,6 +48,30 @@
      * happened yet.
      */
     private long lastInterstitialDisplay;
+    /**
+     * Per-placement breakdown of interstitialDisplayCount, keyed by the placement id given to the
+     * view callback; a null placement id is counted under its own null key.
+     */
+    private final Map<String, Integer> interstitialDisplayCountByPlacement = new HashMap<String, Integer>();
+    /**
+     * Counts video ad starts since construction or the last resetVideoAdDisplayCount, so a video
+     * that is later skipped still counts as displayed.
+     */
+    private int videoAdDisplayCount;
+    /**
+     * Per-placement breakdown of videoAdDisplayCount, keyed the same way as the interstitial one.
+     */
+    private final Map<String, Integer> videoAdDisplayCountByPlacement = new HashMap<String, Integer>();
+    /**
+     * Counts rewarded video finishes since construction or the last resetVideoAdDisplayCount; only
+     * the three-argument onVideoAdFinishWithReward increments it.
+     */
+    private int videoAdRewardCount;
+    /**
+     * Wall-clock milliseconds of the latest video ad start, where zero means no video has started
+     * yet.
+     */
+    private long lastVideoAdDisplay;
 
     public AdsListener(AdsAnalytics analytics, InterstitialListeners interstitialListener, BannerEventListener bannerListener,
                        VideoAdListeners videoAdListener) {
@@ -51,6 +81,8 @@
         this.videoAdListener = videoAdListener;
         // Zero is the "never shown" marker that getInterstitialElapsedTimeMillis checks for.
         this.lastInterstitialDisplay = 0;
+        // Same "never shown" marker for videos, checked by getVideoAdElapsedTimeMillis.
+        this.lastVideoAdDisplay = 0;
     }
 
     public AdsAnalytics getAnalytics() {
@@ -62,14 +94,70 @@
     }
 
     /**
+     * Gives how many interstitial views the given placement has had since construction or the last
+     * resetInterstitialDisplayCount; a placement that was never viewed gives zero.
+     */
+    public int getInterstitialDisplayCount(String placementId) {
+        return getPlacementCount(interstitialDisplayCountByPlacement, placementId);
+    }
+
+    /**
+     * Gives a read-only copy of the per-placement interstitial view counts; later views do not
+     * change a copy that was already handed out.
+     */
+    public Map<String, Integer> getInterstitialDisplayCountsByPlacement() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(interstitialDisplayCountByPlacement));
+    }
+
+    /**
      * Gives the time since the last interstitial view, or zero if there has been none, instead of
      * the time since the epoch; a view at 1000 ms and a call at 4500 ms give 3500.
      */
     public long getInterstitialElapsedTimeMillis() {
-        if (lastInterstitialDisplay <= 0) {
+        return elapsedSince(lastInterstitialDisplay);
+    }
+
+    public int getVideoAdDisplayCount() {
+        return videoAdDisplayCount;
+    }
+
+    /**
+     * Gives how many video ad starts the given placement has had since construction or the last
+     * resetVideoAdDisplayCount; a placement that never started a video gives zero.
+     */
+    public int getVideoAdDisplayCount(String placementId) {
+        return getPlacementCount(videoAdDisplayCountByPlacement, placementId);
+    }
+
+    /**
+     * Gives a read-only copy of the per-placement video ad start counts; later starts do not
+     * change a copy that was already handed out.
+     */
+    public Map<String, Integer> getVideoAdDisplayCountsByPlacement() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(videoAdDisplayCountByPlacement));
+    }
+
+    public int getVideoAdRewardCount() {
+        return videoAdRewardCount;
+    }
+
+    /**
+     * Gives the time since the last video ad start, or zero if there has been none, measured the
+     * same way as getInterstitialElapsedTimeMillis.
+     */
+    public long getVideoAdElapsedTimeMillis() {
+        return elapsedSince(lastVideoAdDisplay);
+    }
+
+    /**
+     * Shared by both elapsed-time getters: gives the time since the given timestamp, or zero while
+     * it is still the "never shown" marker.
+     */
+    private static long elapsedSince(long timestampMillis) {
+        if (timestampMillis <= 0) {
             return 0;
         } else {
-            return System.currentTimeMillis() - lastInterstitialDisplay;
+            return System.currentTimeMillis() - timestampMillis;
         }
     }
 
@@ -180,6 +268,7 @@
         // reset on every interstitial view.
         lastInterstitialDisplay = System.currentTimeMillis();
         ++interstitialDisplayCount;
+        incrementPlacementCount(interstitialDisplayCountByPlacement, placementId);
         if (interstitialListener != null)
             interstitialListener.onInterstitialView(sender, placementId, analyticsAcronym);
     }
@@ -238,9 +327,11 @@
 
     @Override
     public void onVideoAdFinishWithReward(VideoAd sender, String placementId, String analyticsAcronym) {
-        // A rewarded finish is also tracked as VIEW, the reward results dialog is shown for this
-        // placement, and the outer listener gets the two-argument call without the acronym.
+        // A rewarded finish is also tracked as VIEW and counted as a reward, the reward results
+        // dialog is shown for this placement, and the outer listener gets the two-argument call
+        // without the acronym. The display itself was already counted when the video started.
         analytics.track(AdsAnalytics.Action.VIEW, AdType.VIDEO, analyticsAcronym, placementId);
+        ++videoAdRewardCount;
         videoAdManager.showRewardResultsDialog(sender, placementId);
         if (videoAdListener != null)
             videoAdListener.onVideoAdFinishWithReward(sender, placementId);
@@ -265,16 +356,41 @@
         // START is tracked only for video ads; the banner and interstitial handlers above have no
         // start event.
         analytics.track(AdsAnalytics.Action.START, AdType.VIDEO, sender.getAnalyticsAcronym(), placementId);
+        // Counting here rather than on finish counts a skipped video as displayed and keeps a
+        // video that also reports a rewarded finish from being counted twice.
+        lastVideoAdDisplay = System.currentTimeMillis();
+        ++videoAdDisplayCount;
+        incrementPlacementCount(videoAdDisplayCountByPlacement, placementId);
         if (videoAdListener != null)
             videoAdListener.onVideoAdStart(sender, placementId);
     }
 
     /**
-     * Only the count is cleared; lastInterstitialDisplay is kept, so the elapsed time still
-     * measures from the last view.
+     * Clears the total and the per-placement counts together; lastInterstitialDisplay is kept, so
+     * the elapsed time still measures from the last view.
      */
     public void resetInterstitialDisplayCount() {
         interstitialDisplayCount = 0;
+        interstitialDisplayCountByPlacement.clear();
+    }
+
+    /**
+     * Clears the video start total, the per-placement start counts and the reward count;
+     * lastVideoAdDisplay is kept, so the elapsed time still measures from the last start.
+     */
+    public void resetVideoAdDisplayCount() {
+        videoAdDisplayCount = 0;
+        videoAdDisplayCountByPlacement.clear();
+        videoAdRewardCount = 0;
+    }
+
+    private static int getPlacementCount(Map<String, Integer> counts, String placementId) {
+        Integer count = counts.get(placementId);
+        return count == null ? 0 : count;
+    }
+
+    private static void incrementPlacementCount(Map<String, Integer> counts, String placementId) {
+        counts.put(placementId, getPlacementCount(counts, placementId) + 1);
     }
 
     /**
